When writing the login trace row fails, the only record is "SessionTrace error:" followed by the exception message. That message is often null or vague. The log does not say which step failed: getting the sequence value, storing it on the session, or inserting the row. It also omits which user or session was affected and the stack trace. A sequence that returns no row leaves no trace in the log at all. Failures should be reported with the failing step, the trace's identifying fields and the full stack trace, keeping the existing message prefix and the current behaviour.

Today `run()` does three things in one try block. It reads `SEQ_SESSION_TRACE__TRACE_ID.nextval`, puts the resulting ID on the `HttpSession` under `WebKeys.TRACE_ID_KEY`, and inserts the `t_session_trace` row with seven parameters. Any exception from any of these steps lands in a single catch that calls `log.error("SessionTrace error:" + e.getMessage())`. The job runs on a pool thread through `threadPoolExecutor.execute` in the access log filter, so nothing upstream ever sees the exception. That one log line is the whole record of the failure.

That line loses a lot. `getMessage()` is frequently null, for example for a NullPointerException. An operator then reads "SessionTrace error:null" with no class name and no stack. Even when a driver message exists, it does not say whether the failure came from the sequence query, the session, or the insert. It also does not say whose login was being traced. For a login audit table, the user, the session ID and the trace ID are exactly what someone needs to reconcile missing rows.

There is also a silent path. If `rs.next()` is false, `traceId` stays null and `setAttribute` is called with null, which removes the attribute. The insert then binds null as the key, and it probably fails on the primary key. That failure is reported, but the root cause, an empty sequence result, is not. So I want an explicit error when the sequence yields no row.

I keep the method's behaviour identical and only enrich what it reports. A local `stage` string starts at "connect". It becomes "sequence" once the connection is obtained, "session" just before `setAttribute`, and "insert" just before the first result set and statement are closed and the insert is prepared. The catch then says where it was. I considered splitting the try into three try blocks, one per step. That would change control flow: today a failed sequence query still reaches `setAttribute` only by not throwing, and a split risks carrying on after a failure. A marker variable gives the same diagnostic value without touching the flow.

The catch keeps the "SessionTrace error:" prefix followed by the message, so anyone searching logs for the old text still finds it. After that comes a bracketed context with the stage, the exception class name, and the trace's fields: trace ID, user ID, session ID, login IP, login time, login type and app code. Then, on a new line, comes the full stack trace. The file only calls `log.error(String)`, and I don't want to rely on an overload of the project's `Log` type that I haven't confirmed. So I render the stack trace myself with `StringWriter` and `PrintWriter` from the standard library and append it to the message. That needs two imports. The line separator comes from `System.getProperty("line.separator")`, which works on any Java version the servlet stack probably runs on.

The context is built by a small private helper that takes the current `traceId`. It must tolerate `sessionTrace` being null. A null trace is one of the ways the insert step throws a NullPointerException, and a helper that throws again inside the catch would hide the original error and escape the pool thread. In that case it prints "sessionTrace=null" instead of the fields. The stack-trace helper is static and has no state. Neither helper adds a field, so serialization of the Runnable is unaffected.

Take an example. Say the session was invalidated between the filter scheduling the job and the pool running it. `setAttribute` throws an IllegalStateException, with a container-specific message that may be null. Today the log shows "SessionTrace error:" plus that message and nothing else. With the change, it shows the same prefix and message, then "[stage=session, exception=java.lang.IllegalStateException, traceId=<the fetched value>, userId=…, sessionId=…, …]" and the stack. That tells the reader the ID was fetched and the row was never written.

A second example: a trace built with a null `sessionTrace`. The sequence and `setAttribute` succeed, then `sessionTrace.getUserId()` throws. Today that gives "SessionTrace error:null". Afterwards it gives "SessionTrace error:null [stage=insert, exception=java.lang.NullPointerException, traceId=<value>, sessionTrace=null]" followed by the stack pointing at the insert.

Some things do not change: the statement text, parameter order, the attribute key and value, and the fact that the exception is swallowed. The `finally` still calls `dbean.closeAll` as before, and I leave it alone. The comment about the null ID removing the attribute stays true. I add a short comment on the new else branch explaining why it logs. Callers that run the job directly, as the trace thread test does, get the same session state as before.

A test should pin a few things. With a session whose `setAttribute` throws, `run()` still returns normally, and the logged text contains "stage=session" and the exception class. With a null `SessionTrace`, the log names "sessionTrace=null" and the helper does not throw. On the success path no error is logged. That last case holds because the new else branch only fires when the sequence query returns no row.

@@ -7,7 +7,9 @@
 import com.obvivex.pub.log.Log;
 import com.obvivex.pub.log.LogFactory;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +45,8 @@
         PreparedStatement queryStatement = null;
         String traceId = null;
         DBean dbean = null;
+        // Names the step in progress, so a failure can be reported with where it happened.
+        String stage = "connect";
 
         try
         {
@@ -52,17 +56,26 @@
             String sql = "insert into t_session_trace(trace_id,user_id,session_id,login_ip,login_time,login_type,app_code) values(?,?,?,?,?,?,?)";
             String querySql = "select SEQ_SESSION_TRACE__TRACE_ID.nextval from dual";
             con = DBConnection.getConnection();
+            stage = "sequence";
             queryStatement = con.prepareStatement(querySql);
             rs = queryStatement.executeQuery();
             if (rs.next())
             {
                 traceId = rs.getString(1);
             }
+            else
+            {
+                // Without an ID the session loses its trace attribute and the insert cannot key its row.
+                log.error("SessionTrace error: sequence SEQ_SESSION_TRACE__TRACE_ID returned no row ["
+                        + describe(traceId) + "]");
+            }
+            stage = "session";
             // Set before the insert, so the session carries this ID even if the insert then fails.
             // A null ID, when the sequence returns no row, removes the attribute.
             session.setAttribute(WebKeys.TRACE_ID_KEY, traceId);
             // Parameter order must match the column list in sql.
             int i = 1;
+            stage = "insert";
             rs.close();
             queryStatement.close();
             queryStatement = con.prepareStatement(sql);
@@ -81,11 +94,49 @@
         }
         catch (Exception e)
         {
-        	log.error("SessionTrace error:" + e.getMessage());
+        	log.error("SessionTrace error:" + e.getMessage() + " [stage=" + stage + ", exception="
+        	        + e.getClass().getName() + ", " + describe(traceId) + "]"
+        	        + System.getProperty("line.separator") + stackTraceOf(e));
         }
         finally
         {
             dbean.closeAll(rs, queryStatement, dbean);
         }
     }
+
+    /**
+     * Identifying fields of the trace being written, for error messages. Tolerates a missing trace so
+     * that reporting a failure never fails itself.
+     */
+    private String describe(String traceId)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("traceId=").append(traceId);
+        if (sessionTrace == null)
+        {
+            sb.append(", sessionTrace=null");
+        }
+        else
+        {
+            sb.append(", userId=").append(sessionTrace.getUserId());
+            sb.append(", sessionId=").append(sessionTrace.getSessionId());
+            sb.append(", loginIp=").append(sessionTrace.getLoginIp());
+            sb.append(", loginTime=").append(sessionTrace.getLoginTime());
+            sb.append(", loginType=").append(sessionTrace.getLoginType());
+            sb.append(", appCode=").append(sessionTrace.getAppCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the full stack trace, since the error log only takes a message.
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
